When the navigation drawer items fail to load, the user is told nothing and the drawer just keeps its old or empty list. A failed load should give the user the same feedback as a failed logout, with menu results handled on the main thread.

observeNavigationListItemsResponse only acts when a response has non-null data and isSuccess is true. Every other response falls through both checks without a trace, so someone with an empty or stale drawer has no hint that loading went wrong. handleLogoutResponse already solves this for logout: it casts response.exception to Exception, passes it to handleFeedError, and falls back to showSomethingWentWrong when the cast gives null.

I want the menu to use that same path, so I move the cast and its fallback into a private handleFailedResponse that both callers share. It takes Response<*> because the payload type is irrelevant to a failure. Copying the expression into the menu subscription would also work, but then the two flows could drift apart. The choice of message stays with handleFeedError, so whatever it does for an error type on logout also applies to the menu.

The logout stream switches to mainThreadScheduler before it handles the response, while the menu stream does not switch at all. Since the menu can now trigger user-facing messages, I apply the same observeOn there. The consequence is that successful list updates also go through that scheduler, so they may arrive slightly later than the emission instead of synchronously. NavigationMenuViewModel probably does not depend on synchronous delivery, but that should be checked.

Take a response with isSuccess false, null data and a typed exception: today nothing happens, and afterwards handleFeedError receives the exception. If that failed response does carry data, the list still stays untouched, but the failure is now reported. A successful response with data updates the list as before, and a successful one with null data is still ignored, because it is not a failure. Tests should pin down these cases, plus a failure whose exception is null, which must reach showSomethingWentWrong. They should also confirm that logout failures take the same route as before.

@@ -29,15 +29,15 @@
 ) {
 
     fun observeNavigationListItemsResponse(observable: Observable<Response<ArrayList<NavigationItem>>>): Disposable =
-        observable.subscribe {
-            // The list is replaced only when the response succeeds with non-null data. Failures
-            // are dropped without any message, and no progress dialog or scheduler switch is
-            // applied.
-            it.data?.let { navigationListData ->
-                if (it.isSuccess) {
+        observable.observeOn(mainThreadScheduler).subscribe {
+            // The list is replaced only when the response succeeds with non-null data. A failed
+            // response keeps the current list and is reported the same way as a failed logout.
+            // No progress dialog is shown.
+            if (it.isSuccess) {
+                it.data?.let { navigationListData ->
                     viewData.updateNavigationItemsList(navigationListData)
                 }
-            }
+            } else handleFailedResponse(it)
         }
 
     fun handleNavigationMenuItemClick(navigationItem: NavigationItem) {
@@ -68,7 +68,12 @@
 
         if(response.isSuccess){
             viewData.publishLogoutSuccess()
-        }else (response.exception as? Exception)?.let {
+        }else handleFailedResponse(response)
+    }
+
+    /** Reports a failed menu or logout response; untyped errors get the generic message. */
+    private fun handleFailedResponse(response: Response<*>){
+        (response.exception as? Exception)?.let {
             handleFeedError(it)
         } ?: showSomethingWentWrong()
     }
